The jars in the JavaFX System Library container reach the Java tooling with no sources and no API documentation. Opening an SDK class therefore shows no source, and hover help stays empty, even when the material sits in the SDK folder.

Each SDK jar should carry its sources when they are on disk. They may be an archive beside the jar named after it with -src or -sources (zip or jar), or a src.zip in the jar's folder or up to two folders above. A docs/api folder in those same folders should supply the documentation. Jars with neither must stay as they are.

The container turns every path it gets from the SDK into a library entry by passing the path followed by two nulls. Those nulls are the source attachment path and the source root, and the comment beside the call says as much. The same call appears once for the boot class path and once for the compile class path, so no jar from the SDK ever has sources, whatever lies on disk.

That matters more here than for an ordinary library. A user who adds a jar by hand can attach sources to it in the build path dialog. An entry that comes from a container belongs to the container, and unless the container's initializer supports updates, which I have no sign of, that dialog probably cannot change it. The container is then the only place where the attachment can be made.

Documentation has the same gap. The Java model reads the location of API documentation from an extra attribute on the entry, and the three-argument form of newLibraryEntry has no room for one. I need the longer form, which also takes access rules, attributes and an exported flag. The short form is documented as equivalent to the long one with empty arrays and false, so a jar for which nothing is found gets an entry equal to the one it gets today.

The main decision is where to look. One option is to ask JavaFXSDK for a source location, but I know of no such property in a profile, and inventing a key would tie this class to something that may never be filled in. Another is to start from the SDK root in the preferences, yet the jar path is already at hand and is the more precise starting point. Searching outward from the jar also works for jars that the SDK keeps in different subfolders.

For sources I want two conventions. An archive named after the jar is the most specific, so it goes first: the jar's base name with -src.zip, -src.jar, -sources.zip or -sources.jar, tried in that order and only in the jar's own folder. After that comes a single src.zip that covers everything, as a JDK commonly has. For documentation the usual place is docs/api, and I accept it only when it is a directory.

The shared names need a limit on how far up the search goes. Without one, an SDK unpacked below some other installation could pick up a src.zip that has nothing to do with it. I settle on the jar's folder plus two above it, which reaches the root from a layout like lib/desktop, and the walk also stops before the file system root. Whether every SDK version in use fits inside that range still has to be checked; a jar that sits deeper merely stays without the shared material.

Take a jar at /opt/fxsdk/lib/desktop/rt.jar, with /opt/fxsdk/src.zip and /opt/fxsdk/docs/api present. Under the present lines its entry has the jar path, a null source attachment and no attributes. Under the new lines the four names beginning with rt are tried in lib/desktop and miss. The shared search then goes through lib/desktop, lib and /opt/fxsdk, and finds src.zip in the last. The entry gets /opt/fxsdk/src.zip as its attachment and a documentation attribute whose value is file:/opt/fxsdk/docs/api/.

Now take /opt/fxsdk/lib/shared/media.jar with media-src.zip beside it and the same src.zip at the root. The present lines again give null. The new ones return /opt/fxsdk/lib/shared/media-src.zip, because the specific name is tried before any shared archive. For a jar at /opt/fxsdk/emulator/mobile/lib/midp.jar the shared search covers lib, mobile and emulator and stops short of the root, so with only the root archive present the attachment is still null.

The shared archive will be attached to jars whose classes it does not contain. I accept that: the tooling then fails to find a source file for that class, which is what the user sees now. Trying to match archive contents against each jar would mean opening zip files whenever the entries are asked for, and that is a poor trade for so small a gain. I leave the source root null for a similar reason, since the Java model can work out the root inside an archive by itself.

The documentation value has to be a URL in string form, not a file system path. Going through File and toURI gives that, and it escapes spaces, which matters for SDKs installed under folders whose names contain them. Because the directory is known to exist at that point, the result ends in a slash, which suits a base location.

The lookups cost a handful of file checks per jar each time the entries are requested. The class comment says the SDK path is read from preferences on each request as well, so checking the disk at the same moment fits how the container already behaves, and I see no reason to remember results. One limit remains: if someone drops an archive into the SDK while the workspace is open, the Java model probably keeps the classpath it has already resolved until the container is set again.

Order and membership must not move. The boot class path jars are still added before the compile class path jars, one entry per path, with the same jar path in each. Both loops go through one helper, so the two groups cannot drift apart in how they attach material. CONTAINER_ID and ATTR_PROFILE keep their values, and nothing that callers use changes its signature. The only thing a caller can notice is a filled attachment or attribute on some entries.

The existing project test walks over the entries of the resolved container, and that keeps working because they are still library entries for the same jars. JavaFXProject compares container paths only, so it is unaffected. The class comment should mention the attached material, since a reader would otherwise assume bare jars.

A test should build a small SDK tree in a temporary folder and pin down the cases that can go wrong. An archive named after the jar must win over a shared src.zip, and a src.zip two folders up must be found while one three folders up is not. A plain file called docs/api must be ignored. A jar with nothing around it must give an entry equal to JavaCore.newLibraryEntry with two nulls, which is the best guard for installations that have neither sources nor documentation.

@@ -2,7 +2,8 @@
  * Supplies the JavaFX SDK jars to Eclipse's Java tooling as a classpath container, and keeps one
  * entry for that container in each project's raw classpath. A container instance fixes its profile
  * when it is built, but it reads the SDK path from preferences each time its entries are asked
- * for. Its boot class path jars come first, then its compile class path jars. The static helpers
+ * for. Its boot class path jars come first, then its compile class path jars. Each jar carries the
+ * sources and the API documentation that are found on disk near it, if any. The static helpers
  * find the entry by CONTAINER_ID, append it only when it is absent, and apply that to every open
  * project that has the JavaFX nature. Java model and core exceptions are printed and swallowed,
  * not passed to callers.
@@ -11,6 +12,7 @@
 
 import com.sun.javafx.eclipse.core.sdk.JavaFXSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IAccessRule;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -36,6 +40,29 @@
   public static final IPath CONTAINER_ID = new Path("com.sun.javafx.eclipse.core.classpath.SDKClasspathContainer"); //$NON-NLS-1$
 
   public static final String ATTR_PROFILE = "profile"; //$NON-NLS-1$
+
+  /**
+   * Endings that turn the base name of a jar into the name of its own source archive, in the order
+   * in which they are tried.
+   */
+  private static final String[] SOURCE_ARCHIVE_SUFFIXES = {
+    "-src.zip", //$NON-NLS-1$
+    "-src.jar", //$NON-NLS-1$
+    "-sources.zip", //$NON-NLS-1$
+    "-sources.jar" //$NON-NLS-1$
+  };
+
+  /** Source archive that covers several jars at once. */
+  private static final String SHARED_SOURCE_ARCHIVE = "src.zip"; //$NON-NLS-1$
+
+  /** Folder with the generated API documentation, relative to a searched folder. */
+  private static final String API_DOCS_FOLDER = "docs/api"; //$NON-NLS-1$
+
+  /**
+   * Number of folders above the jar's own folder that are searched for the shared source archive
+   * and the API documentation. It is kept small so that files outside the SDK are not picked up.
+   */
+  private static final int SEARCH_LEVELS_ABOVE_JAR = 2;
 
   /**
    * Profile name handed to JavaFXSDK.getProfileProperties; the preference page stores either
@@ -59,12 +86,11 @@
     // that order.
     for (String path : JavaFXSDK.getSDKCompileBootClassPath(properties))
     {
-      // Each jar becomes a plain library entry with no source attachment path and no source root.
-      entries.add(JavaCore.newLibraryEntry(new Path(path), null, null));
+      entries.add(newSDKLibraryEntry(new Path(path)));
     }
     for (String path : JavaFXSDK.getSDKCompileClassPath(properties))
     {
-      entries.add(JavaCore.newLibraryEntry(new Path(path), null, null));
+      entries.add(newSDKLibraryEntry(new Path(path)));
     }
     return entries.toArray(new IClasspathEntry[entries.size()]);
   }
@@ -86,6 +112,83 @@
   public IPath getPath()
   {
     return CONTAINER_ID;
+  }
+
+  /**
+   * Builds the library entry for one SDK jar and attaches the sources and API documentation found
+   * for it. When neither is found, the entry equals a plain library entry for the jar.
+   */
+  private static IClasspathEntry newSDKLibraryEntry(IPath jar)
+  {
+    IClasspathAttribute[] attributes = new IClasspathAttribute[0];
+    String docsLocation = findAPIDocsLocation(jar);
+    if (docsLocation != null)
+    {
+      attributes = new IClasspathAttribute[] {
+        JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, docsLocation)
+      };
+    }
+    // The source root stays null, which leaves it to the Java model to find the root in the archive.
+    return JavaCore.newLibraryEntry(jar, findSourceArchive(jar), null, new IAccessRule[0], attributes, false);
+  }
+
+  /**
+   * Returns the source archive for the jar, or null when there is none. An archive named after the
+   * jar and lying beside it is preferred to a shared one.
+   */
+  private static IPath findSourceArchive(IPath jar)
+  {
+    String jarName = jar.removeFileExtension().lastSegment();
+    for (String suffix : SOURCE_ARCHIVE_SUFFIXES)
+    {
+      IPath archive = jar.removeLastSegments(1).append(jarName + suffix);
+      if (archive.toFile().isFile())
+      {
+        return archive;
+      }
+    }
+    for (IPath folder : getSearchFolders(jar))
+    {
+      IPath archive = folder.append(SHARED_SOURCE_ARCHIVE);
+      if (archive.toFile().isFile())
+      {
+        return archive;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URL of the nearest API documentation folder in text form, or null when there is
+   * none.
+   */
+  private static String findAPIDocsLocation(IPath jar)
+  {
+    for (IPath folder : getSearchFolders(jar))
+    {
+      File docs = folder.append(API_DOCS_FOLDER).toFile();
+      if (docs.isDirectory())
+      {
+        return docs.toURI().toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the jar's own folder and then the folders above it, nearest first. The root of the file
+   * system is never included.
+   */
+  private static List<IPath> getSearchFolders(IPath jar)
+  {
+    List<IPath> folders = new ArrayList<IPath>();
+    IPath folder = jar.removeLastSegments(1);
+    for (int level = 0; level <= SEARCH_LEVELS_ABOVE_JAR && folder.segmentCount() > 0; level++)
+    {
+      folders.add(folder);
+      folder = folder.removeLastSegments(1);
+    }
+    return folders;
   }
 
   /**
